The analytics tests mostly try each event with one set of inputs, so a value fixed in the code could pass as one taken from the input: the audience view is only checked for one video source, the campaign selection only for the other. The second cart event is checked for a single field. An extra request or a second callback can also go unnoticed. We want every event's body pinned in full for a second, different set of inputs, both callbacks checked for firing exactly once, and any request a test did not account for to fail that test.

These tests exist to pin the JSON that each analytics call posts. Reading them with that in mind, I find that most compare a whole body, but for one choice of inputs. That proves the shape of the body. It does not prove that each value comes from where it should, because a constant that happens to equal the expected text passes as well.

The audience view shows this best. It posts two products with "view" and "live" and expects videoSource to be fb_mobile. If trackAudienceView simply wrote fb_mobile every time, that comparison would still hold. The campaign selection has the mirror image: its expected body says mobile with videoType replay, so an implementation that always wrote mobile would pass. Each call is held to one half of a rule that has two halves.

The second cart post has a different weakness. It sends withoutToken and then reads only videoSource from the recorded body. If the id, sale name or start time went out wrong for that response, nothing there would object. The fix is to compare the full body, as the other tests do, and to send a different product and campaign so that those fields have to follow the arguments too. The check on videoSource is not lost, since mobile is part of the full comparison.

For the other calls I prefer separate tests to a second post inside the existing ones. Each test already starts with one queued 200 answer, so a test that posts once needs no extra setup, and a failure names the exact case that broke. The cart test already posts twice, so I leave that structure alone and only strengthen what it expects.

Take the audience view with values. Today the products p1 and p2 with "view" and "live" give an expected videoSource of fb_mobile. The new case stores withoutToken on the audience screen, sends only p2 with "product_click" and "replay", and expects videoSource mobile, videoType replay and a one-element selectedProduct array. A hard-coded fb_mobile passes the first case and fails the second. Sending one product also pins that a single item still travels as an array.

The campaign case goes the other way: withToken, one product, campaign c2, and videoType live, with fb_mobile expected. Between the two tests videoSource, videoType, campaignId and eventType all take two values, so no constant can satisfy both. I set the audience response inside the test because that state is shared by the whole class, and relying on whichever test ran before would make the result depend on order.

The wishlist and replay events need the same treatment. The wishlist test uses p1, Red Dress and c1 only. The replay test expects r1, Replay Sale and add_to_cart_hanger. The new replay case sets a second video on the replay screen and passes ADD_TO_CART_LIVE_EVENT, expecting add_to_cart_live while source stays rewynd. That combination matters: it separates the event type, which comes from the argument, from the source, which belongs to the replay call. It rests on trackReplayProductEvent passing the event type through, which is probably what it does given that the type is a parameter.

The callback test has its own gap. It collects both callbacks in one queue and polls once per answer. For a 200 it gets an empty string, for a 500 an HttpException. If the code called onFailure and then called something again for the same 500, the queue would hold two entries, the test would read the first and finish green. After each result I therefore wait briefly and require that the queue stays empty. One queue is still enough to tell the callbacks apart, because the success lambda adds a String and the failure lambda adds the exception itself.

The empty body is also a weak witness for success. An empty string is what onSuccess should see for an empty answer, but it is also what it would see if the body were dropped on the way. A 200 carrying a small JSON text settles that: the present lines never send one, and the new lines expect exactly the text the server sent. For errors I add 404 beside 500, so that the status is shown to come from the answer and both the 4xx and 5xx ranges are covered. Both go through the same steps, so a short loop says it best.

Since four posts now repeat the same sequence, I put the posting, the taking of the request and the polling into a local function. It belongs inside the test because it uses that test's queue and event, and nothing else needs it. Taking the request from the server remains part of the sequence, otherwise the next take would return the previous post.

The last gap is about requests nobody takes. The server is shared by all the tests, so a call that posts twice leaves its second request waiting, and the next test picks it up and fails with a misleading body. If the offending test happens to run last, nobody notices at all. A check after every test that collects whatever is left and expects an empty list puts the blame on the right test. It reads the bodies, because the path is the same for every event and would not say which one was extra.

That check also drains what it finds, all of it and not just the first request. If a test fails before it takes its request, the leftover is reported there and does not spill over into the next test. A method that runs afterwards is the right place, since it runs even when the test body has thrown. Leftover queued answers are a different matter: each extra answer is queued directly before the post that uses it, so in the normal flow none remains, and I leave that alone.

Proving that something does not happen needs a wait, and the length is a compromise. I use 200 milliseconds for both the request check and the callback check, held in one constant so that they stay in step. It is paid once per test and once per callback result, which keeps the suite quick. A duplicate that arrives later than that can still slip through the callback check, but one sent straight away on a local server should probably be seen well within it. The five-second limit for things that must happen stays as it is.

A few comments have to follow. The one on the queued answer speaks of tests that post twice, which no longer covers a test that posts four times, and the file's opening description should mention that leftover requests fail a test. I also want a second product as a field beside the first, since the cart, wishlist and replay cases all need one whose values differ from Red Dress in every field. None of this touches the analytics code itself. If a new case fails, it points at a value that does not follow its input, and that is the finding these tests are for.

@@ -3,7 +3,8 @@
  * routes answers to its callbacks. All tests share one MockWebServer, and each test gets one
  * queued 200 answer before it runs. Each recorded call takes one request, checks its method and
  * path, and parses its body as JSON. Screen state lives in companion objects and outlives a single
- * test, so each test that reads it sets it itself.
+ * test, so each test that reads it sets it itself. A request that a test leaves on the server fails
+ * that test.
  */
 package zenbefen.analytics
 
@@ -20,7 +21,9 @@
 import livevideo.LiveVideoResponse
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 class ZenbefenAnalyticsTest {
 
     companion object {
+        // How long to wait before taking it that no further request or callback is coming.
+        private const val QUIET_MILLIS = 200L
+
         // RECORD_EVENTS_URL is fixed when ZenbefenAnalytics is first loaded, so one server serves
         // every test and is set before that.
         private val server = MockWebServer().apply {
@@ -51,6 +57,8 @@
      */
     private val viewModel = ZenbefenAnalyticsViewModel()
     private val product = Product("p1", "Red Dress", "red-dress")
+    // Differs from product in every field, so a value that does not follow the argument shows up.
+    private val otherProduct = Product("p2", "Blue Hat", "blue-hat")
     /**
      * The tests expect the page token to decide videoSource: fb_mobile with a token, mobile
      * without one.
@@ -59,11 +67,24 @@
     private val withoutToken = LiveVideoResponse(LiveVideoResponse.Data("v2", "Spring Sale", LiveVideoResponse.LiveVideo(null, "2026-12-02T10:00:00Z")))
 
     /**
-     * Queues the one 200 answer that each test's first post uses; tests that post twice queue a
-     * second answer.
+     * Queues the one 200 answer that each test's first post uses; tests that post more than once
+     * queue the further answers themselves.
      */
     @Before
     fun answerOk() = server.enqueue(MockResponse())
+
+    /**
+     * Each call posts one request and each test takes those it causes, so none may be left. Taking
+     * all that remain also keeps them out of the next test. The bodies are compared because the
+     * path is the same for every event.
+     */
+    @After
+    fun nothingElseWasPosted() {
+        val left = generateSequence { server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS) }
+            .map { it.body.readUtf8() }
+            .toList()
+        assertEquals(emptyList<String>(), left)
+    }
 
     /**
      * Waits up to five seconds for the next request, and the !! fails the test if none came; every
@@ -91,9 +112,12 @@
 
         // An answer for the second post, since @Before queued only one.
         server.enqueue(MockResponse())
-        ZenbefenAnalytics.trackProductAddedToCart(viewModel, withoutToken, product, "c1", ZenbefenAnalytics.ADD_TO_CART_LIVE_EVENT)
-        // Without a page token, videoSource falls back to mobile.
-        assertEquals("mobile", recorded().asJsonObject["videoSource"].asString)
+        ZenbefenAnalytics.trackProductAddedToCart(viewModel, withoutToken, otherProduct, "c2", ZenbefenAnalytics.ADD_TO_CART_LIVE_EVENT)
+        // Without a page token, videoSource falls back to mobile; the other fields follow the
+        // second video, product and campaign.
+        assertEquals(json("""{"productId":"p2","productName":"Blue Hat","productHandle":"blue-hat","liveVideoId":"v2",
+            "liveVideoSaleName":"Spring Sale","startedAt":"2026-12-02T10:00:00Z","campaignId":"c2","videoSource":"mobile",
+            "source":"live","eventType":"add_to_cart_live","platform":"mobile"}"""), recorded())
     }
 
     /**
@@ -109,6 +133,19 @@
         assertEquals(json("""{"eventType":"view","platform":"mobile","videoSource":"fb_mobile","videoType":"live","selectedProduct":[
             {"productId":"p1","productName":"Red Dress","productHandle":"red-dress"},
             {"productId":"p2","productName":"Blue Hat","productHandle":"blue-hat"}]}"""), recorded())
+    }
+
+    /**
+     * Without a page token on the audience screen, videoSource is mobile; a single product still
+     * goes out as an array.
+     */
+    @Test
+    fun trackAudienceViewPostsMobileWhenTheAudienceScreenHasNoPageToken() {
+        ZenbefenAudienceLiveVideoFragment.setLiveVideoResponse(withoutToken)
+        val products = arrayOf(SelectedProduct("p2", "Blue Hat", "blue-hat"))
+        ZenbefenAnalytics.trackAudienceView(viewModel, products, "product_click", "replay")
+        assertEquals(json("""{"eventType":"product_click","platform":"mobile","videoSource":"mobile","videoType":"replay",
+            "selectedProduct":[{"productId":"p2","productName":"Blue Hat","productHandle":"blue-hat"}]}"""), recorded())
     }
 
     @Test
@@ -123,10 +160,26 @@
     }
 
     @Test
+    fun trackCampaignSelectionPostsFbMobileWhenTheAudienceScreenHasAPageToken() {
+        // The page token turns videoSource to fb_mobile; the campaign follows the argument.
+        ZenbefenAudienceLiveVideoFragment.setLiveVideoResponse(withToken)
+        val products = arrayOf(CampaignProduct("p2", "Blue Hat", "blue-hat"))
+        ZenbefenAnalytics.trackCampaignSelection(viewModel, products, "c2", "campaign_closed", "live")
+        assertEquals(json("""{"eventType":"campaign_closed","platform":"mobile","videoSource":"fb_mobile","videoType":"live",
+            "campaignId":"c2","selectedProduct":[{"productId":"p2","productName":"Blue Hat","productHandle":"blue-hat"}]}"""), recorded())
+    }
+
+    @Test
     fun trackWishlistAddPostsAWishlistEvent() {
         // A wishlist event carries no video fields, and its type is wishlist.
         ZenbefenAnalytics.trackWishlistAdd(viewModel, product, "c1")
         assertEquals(json("""{"productId":"p1","productName":"Red Dress","campaignId":"c1","eventType":"wishlist","platform":"mobile"}"""), recorded())
+    }
+
+    @Test
+    fun trackWishlistAddFollowsItsProductAndCampaign() {
+        ZenbefenAnalytics.trackWishlistAdd(viewModel, otherProduct, "c2")
+        assertEquals(json("""{"productId":"p2","productName":"Blue Hat","campaignId":"c2","eventType":"wishlist","platform":"mobile"}"""), recorded())
     }
 
     /**
@@ -145,6 +198,21 @@
     }
 
     /**
+     * A second video on the replay screen shows in the event. The type follows the argument, even
+     * the live cart type, while source stays rewynd.
+     */
+    @Test
+    fun trackReplayProductEventFollowsTheReplayScreenAndTheEventType() {
+        ZenbefenReplayLiveVideoFragment.liveVideoId = "r2"
+        ZenbefenReplayLiveVideoFragment.liveVideoSaleName = "Second Replay"
+        ZenbefenReplayLiveVideoFragment.setVideoStartedAt("2026-11-29T09:30:00Z")
+        ZenbefenAnalytics.trackReplayProductEvent(viewModel, otherProduct, "c2", ZenbefenAnalytics.ADD_TO_CART_LIVE_EVENT)
+        assertEquals(json("""{"productId":"p2","productName":"Blue Hat","productHandle":"blue-hat","liveVideoId":"r2",
+            "liveVideoSaleName":"Second Replay","startedAt":"2026-11-29T09:30:00Z","campaignId":"c2","videoSource":"mobile",
+            "source":"rewynd","eventType":"add_to_cart_live","platform":"mobile"}"""), recorded())
+    }
+
+    /**
      * Calls the view model directly: a 200 answer with an empty body still gives a non-null
      * ResponseBody, so onSuccess receives it and its string is empty.
      */
@@ -152,17 +220,27 @@
     fun aTwoHundredReachesOnSuccessWithItsBodyAndAnErrorStatusReachesOnFailure() {
         val results = LinkedBlockingQueue<Any>()
         val event = WishlistEvent("p1", "Red Dress", "c1", ZenbefenAnalytics.WISHLIST_EVENT, "mobile")
-        viewModel.recordWishlistEvent(ZenbefenAnalytics.RECORD_EVENTS_URL, event, { results.add(it.string()) }, { results.add(it) })
-        // Takes the first request off the server so that the next recorded call sees the second
-        // one.
-        recorded()
-        assertEquals("", results.poll(5, TimeUnit.SECONDS))
-
-        // Retrofit gives a null body for a 500, so post turns that answer into an HttpException.
-        server.enqueue(MockResponse().setResponseCode(500))
-        viewModel.recordWishlistEvent(ZenbefenAnalytics.RECORD_EVENTS_URL, event, { results.add(it.string()) }, { results.add(it) })
-        recorded()
-        // The exception keeps the status code of the answer.
-        assertEquals(500, (results.poll(5, TimeUnit.SECONDS) as HttpException).code())
+        // Posts the event once, and fails unless exactly one callback runs for it.
+        fun postForResult(): Any {
+            viewModel.recordWishlistEvent(ZenbefenAnalytics.RECORD_EVENTS_URL, event, { results.add(it.string()) }, { results.add(it) })
+            // Takes the request off the server so that the next recorded call sees the next one.
+            recorded()
+            val result = results.poll(5, TimeUnit.SECONDS)!!
+            assertNull("A second callback ran", results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+            return result
+        }
+        assertEquals("", postForResult())
+
+        // A body that is not empty arrives as the server sent it.
+        server.enqueue(MockResponse().setBody("""{"status":"ok"}"""))
+        assertEquals("""{"status":"ok"}""", postForResult())
+
+        // Retrofit gives a null body for an error status, so post turns that answer into an
+        // HttpException.
+        for (status in listOf(500, 404)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            // The exception keeps the status code of the answer.
+            assertEquals(status, (postForResult() as HttpException).code())
+        }
     }
 }
